ConfigSource accepts a prefix and a suffix through setPrefix and setSuffix, but both calls are silently ignored. The debug line that logLookup writes for the lookup result is therefore always the bare result, and output from two instances cannot be told apart in the log. Make the two setters count: the prefix should appear directly before the result in that line and the suffix directly after it, for that instance only. Passing null should remove the text, and clearState should remove both. An instance on which neither is set must log exactly what it logs today.

The gap is easy to see in the setters themselves. setPrefix and setSuffix each take a String and have an empty body, so whatever a caller passes is dropped without a sign. clearState is empty as well, which is consistent as long as there is no state to clear. The class comment confirms it: it says the class keeps no fields.

The natural consumer of a prefix and a suffix is the one message here whose text varies. At the end of logLookup the result of source.runLookup() is stored in res and handed to Log.d under a fixed tag. The tag is the same for every instance, and the message is only the result, so two instances that get equal results write lines that cannot be distinguished. Text around the result solves exactly that, and the setters for it already exist by name.

I considered applying the two values elsewhere. The return value of logLookup is a fixed literal, and the comment above it promises that literal no matter what runLookup produced, so wrapping it would break callers that probably rely on it. Changing the tag is also a poor choice, because anyone who filters the log by tag would lose the line. The message is the only spot where the extra text helps and a caller who never uses the setters notices nothing.

For storage I want two private instance fields, prefix and suffix, with null meaning that nothing is set. Null is what a fresh instance has anyway, so no constructor is needed, and it gives callers an obvious way to take a value back. An empty string needs no special case: appending it adds no characters. The fields are not static, since telling instances apart is the whole point and the class comment already promises that instances share no state.

The wrapping goes into a small private helper, decorate, which logLookup calls on res. When both fields are null it returns its argument untouched, so the very same reference reaches Log.d as today. That early return matters more than it seems. Plain concatenation would turn a null result into the text "null", whereas now a null goes to Log.d as it is. Whether runLookup can return null at all still has to be checked in DataSource, but the default path should not depend on the answer. Once a prefix or suffix is set, a null result does show up as the word null between them, which is readable and acceptable for a debug line.

Take a lookup that yields "abc" on an instance where setPrefix("[a] ") and setSuffix(" (retry)") have been called. Under the present lines both calls do nothing and the message is "abc". Under the new lines it is "[a] abc (retry)". No separator is inserted, so the spaces come from the caller; adding one on my own would make some formats impossible. If the caller then invokes clearState and runs logLookup again, the message is "abc" once more.

With only one of the two set, say setSuffix("!") and no prefix, today's message is "abc" and the new one is "abc!". Calling setSuffix(null) afterwards gives "abc" again. A second setPrefix call replaces the first value and does not pile up on it, which is what a setter should do. In every one of these cases logLookup still returns its literal, because the helper only touches the logged message.

Callers may already be invoking these setters, since they are public, and for them the message will start to carry the text they pass. That is the intended effect, but it is a visible difference, so the task says so openly. The signatures keep their types; only the parameter names change, because id and threshold say nothing about a suffix or a prefix, and Java callers do not depend on parameter names. setOpacity, setMargin and refresh stay empty: nothing in logLookup gives them a meaning.

Some comments become false and have to follow. The class comment says there are no fields and that calls need no particular order; now a setter has to run before the logLookup call it should affect. The comment over the Log.d call should mention the surrounding text while keeping the point that the result does not reach the caller. I leave the fields unsynchronised and say so in the class comment, since an instance shared between threads would need coordination from its users anyway, and a debug line does not justify locking.

A test should capture the message given to Log.d and pin a few things: nothing set gives the bare result, both set gives prefix, result and suffix in that order, and each works alone. It should also check that null and clearState bring back the bare result, that a second instance is unaffected by the first, and that the return value stays the same throughout. DataSource is constructed inside logLookup, so the test probably has to compare against a bare result captured first, provided the lookup is repeatable.

@@ -2,7 +2,10 @@
  * Runs a logging lookup in logLookup: it writes a debug line, pauses about 5 ms, runs a DataSource
  * lookup and logs that result, then returns a fixed literal of its own. Every getter returns a
  * constant coded into its body and ignores any argument, so callers get the same value on each
- * call. The class keeps no fields, so instances share no state and calls need no particular order.
+ * call. The only state is an optional prefix and suffix that logLookup puts around the lookup
+ * result in its second log line. Both belong to the instance, so instances share no state, but a
+ * setter must be called before the logLookup call it is meant to affect. Access to them is not
+ * synchronized.
  */
 package rics.timing;
 
@@ -11,6 +14,16 @@
 import java.util.Calendar;
 
 public class ConfigSource {
+
+    /**
+     * Text logged directly before the lookup result, or null for none.
+     */
+    private String prefix;
+
+    /**
+     * Text logged directly after the lookup result, or null for none.
+     */
+    private String suffix;
 
     /**
      * The steps run in a fixed order: first log line, short sleep, then the DataSource call, so
@@ -32,9 +45,9 @@
         // over from one lookup to the next.
         DataSource source = new DataSource();
         String res = source.runLookup();
-        // The lookup result is used only here, as the message under this tag; it does not reach
-        // the caller.
-        Log.d("DEBUG_RwqOpMgfNrKcmOEUEusViZRdUIGfhDSsNGKDvjohMVRjk", res);
+        // The lookup result is used only here, as the message under this tag, with the prefix and
+        // suffix around it if they are set; it does not reach the caller.
+        Log.d("DEBUG_RwqOpMgfNrKcmOEUEusViZRdUIGfhDSsNGKDvjohMVRjk", decorate(res));
         // Returns this literal no matter what runLookup produced.
         return "PPBDDtKWakUEymGTVwLIeTjwzFljNUamn";
     }
@@ -146,7 +159,12 @@
         return "HulqkPENYxGpfAvuckivJgpodlQktknpToYLlKimIpQJxcuxYOolNPBZGOcBeKaRyWSLFFfvfaFpPjKnrxQkqseQWWnFCOfC";
     }
 
-    public void setSuffix(String id) {
+    /**
+     * Sets the text that logLookup writes directly after the lookup result. No separator is
+     * added; null removes the suffix.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
     }
 
     public void setOpacity(float depth) {
@@ -155,10 +173,38 @@
     public void setMargin(float depth) {
     }
 
+    /**
+     * Removes the prefix and the suffix, so logLookup logs the bare lookup result again.
+     */
     public void clearState() {
-    }
-
-    public void setPrefix(String threshold) {
+        prefix = null;
+        suffix = null;
+    }
+
+    /**
+     * Sets the text that logLookup writes directly before the lookup result. No separator is
+     * added; null removes the prefix.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    /**
+     * Puts the prefix and suffix around message. With neither set, message is returned as it is.
+     */
+    private String decorate(String message) {
+        if (prefix == null && suffix == null) {
+            return message;
+        }
+        StringBuilder line = new StringBuilder();
+        if (prefix != null) {
+            line.append(prefix);
+        }
+        line.append(message);
+        if (suffix != null) {
+            line.append(suffix);
+        }
+        return line.toString();
     }
 
     public void refresh() {
